Casting a vote always looks successful, even when the server never receives it. The vote is stored as cast and the user reads "已投票" before any answer arrives, so a vote lost to a network failure is gone and can never be repeated.

A vote should count as cast, and be reported through onVote, only once the server has accepted it. Until then the dialog should show that it is submitting and take no second vote. On failure it should say so and allow another try. Closing the dialog meanwhile should report only onCancel, while an accepted vote still counts. A vote still being submitted should not be shown again.

The weakness is in the order of events in handleVote. It calls AnnouncementManager.markVoted first, then posts to vote.php, and then goes straight on to callback.onVote, the "已投票" toast and dialog.dismiss. None of those steps depends on the request. Both result branches of the HttpClient callback contain only a comment, and the catch around the call swallows whatever it gets.

That matters because showAnnouncement returns early when hasVoted is true. A vote marked too soon is therefore not just reported wrongly, it also becomes impossible to cast again. The user believes the vote counts, the caller is told so through onVote, and the server may know nothing about it.

Take a vote with id "v7" where the user taps "是" while the network is down. Today markVoted("v7") runs, the post fails, onError does nothing, onVote("是") fires, the toast reads "已投票: 是" and the dialog closes. The next showAnnouncement for "v7" returns without a dialog. The vote is lost and nobody is told.

With the new behaviour the same tap puts "v7" into a set of votes in flight, disables both buttons and changes the tapped label to "提交中…". If onError then delivers "timeout", "v7" leaves the set, the label goes back to "是", both buttons work again and the toast reads "投票失败: timeout". markVoted and onVote have not been called, so the user can tap again. If onSuccess arrives instead, markVoted, onVote("是"), the "已投票: 是" toast and dismiss follow in the same order as today, only later.

A smaller remedy would be to keep the early markVoted and undo it on failure. I see no call here that clears a stored vote, and an undo would also be lost if the process died while the request was running. Storing the vote only after acceptance has the safer failure mode, because an interrupted vote simply stays open. Retrying silently in the background is another option, but it would still tell the user that the vote is cast before that is true.

The two result methods may well run on a background thread, and I should not rely on either answer. The result touches buttons, a toast and the dialog, so I post it to the main looper in every case. This also keeps the set of votes in flight on one thread, because the click handlers and showAnnouncement already run there. If HttpClient delivers on the main thread anyway, the only cost is one extra trip through the message queue.

Success and failure share most of their steps, so one function, settleVote, handles both and takes an error text that is null on success. The catch branch goes through it too, with an empty text, because an exception while building the parameters or starting the request is a failed vote like any other. An empty or blank text gives "投票失败，请重试", so the user never sees a toast that ends in a bare colon.

Disabling the buttons is not quite enough to prevent a double vote. With two fingers, a click on the other button can already be queued when the first one runs. handleVote therefore begins by adding the id to the set and returns if it was already there. settleVote mirrors this by removing the id and stopping if it was absent, so a request that both reports a result and throws is settled only once.

The chosen option is still the button's label. Since I now overwrite that label while waiting, the text has to be read before the overwrite and carried along as selected. It is sent to the server, passed to onVote and used to restore the label after a failure. Reading chosen.text again later would give "提交中…", which must never be sent as an option.

The waiting period creates a case that cannot occur today: the user can press back or tap outside while the request is running. I considered making the dialog non-cancelable for that time, but then a request that never answers would trap the user. I keep it closable. The cancel listener reports onCancel as usual, and when the result arrives settleVote still stores an accepted vote but sends no onVote. The caller thus keeps getting exactly one callback when the user closes or completes the dialog.

To decide whether the dialog is still there I test whether its content view is attached to a window, rather than asking dialog.isShowing. If the activity is destroyed during the request, its windows are torn down while the Dialog object can still believe it is showing, and dismissing it then throws. The attached state is false both after a cancel and after such a teardown, so one check covers both. In the teardown case no callback is made, which is right because the caller's screen is gone.

After such an early close, or after the activity is recreated, something may ask for the same vote again before the answer is known. hasVoted is still false at that point, so the dialog would come back and invite a second submission. The check in showAnnouncement therefore also returns when the id is in the set. The set lives only in memory: if the process dies the vote can be offered again, which is acceptable because its outcome was never learned.

One thing still has to be checked on the server side. If vote.php records a vote but the answer is lost, the user can vote again, and the server probably has to recognise the repeat. If it rejects the repeat as an error, the vote stays open on the device even though it counted. It is also worth confirming that HttpClient calls onSuccess only for an accepted request and not for every HTTP response. The request keeps its path and its vote_id and option fields, so nothing changes for the server itself.

Callers notice the later onVote, but the callback interface keeps its three methods, so the object that MainActivity implements still fits. Tests should pin down four cases: a failed post leaves hasVoted false, restores "是" and allows a second tap that posts again; a successful one marks the vote and calls onVote once; cancelling before success gives onCancel alone yet still marks the vote; and a second showAnnouncement during the request opens nothing. The first three need the main looper to be drained before asserting, because the result is always posted.

@@ -2,9 +2,10 @@
  * Presents one announcement in a dialog, either as a notice with a single confirm button or as a
  * vote with two option buttons, and reports how it ended through an optional callback. Before
  * building anything, it checks the state stored by AnnouncementManager, so a notice already
- * confirmed or a vote already cast returns without showing a dialog. Confirming a notice or
- * casting a vote writes back to that store, and a vote is also posted to the server through
- * HttpClient. AnnouncementManager.init must have run before any call.
+ * confirmed or a vote already cast returns without showing a dialog. Confirming a notice writes
+ * back to that store. A vote is posted to the server through HttpClient and written to the store
+ * only once the server has accepted it; after a failure the user can vote again.
+ * AnnouncementManager.init must have run before any call.
  */
 package com.ixrivex.app.utils
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
  */
 object AnnouncementDialog {
     
+    // Ids of votes posted to the server whose result is not known yet. Used on the main thread
+    // only.
+    private val submittingVotes = mutableSetOf<String>()
+    
     /**
      * 显示公告/投票弹窗
      */
@@ -41,8 +48,10 @@
             return
         }
         
-        // 检查是否已投票
-        if (announcement.type == "vote" && AnnouncementManager.hasVoted(announcement.id)) {
+        // 检查是否已投票，或投票仍在提交中
+        if (announcement.type == "vote" &&
+            (AnnouncementManager.hasVoted(announcement.id) || announcement.id in submittingVotes)
+        ) {
             return
         }
         
@@ -75,14 +84,18 @@
                 btnRight.text = "是"
             }
             
+            val session = VoteSession(
+                context, announcement.id, view, listOf(btnLeft, btnRight), dialog, callback
+            )
+            
             btnLeft.setOnClickListener {
-                // The button's label, not an index, is what gets recorded, sent and reported as
-                // the chosen option.
-                handleVote(context, announcement.id, btnLeft.text.toString(), dialog, callback)
+                // The button's label, not an index, is what gets sent and reported as the chosen
+                // option.
+                handleVote(session, btnLeft)
             }
             
             btnRight.setOnClickListener {
-                handleVote(context, announcement.id, btnRight.text.toString(), dialog, callback)
+                handleVote(session, btnRight)
             }
             
         } else {
@@ -102,7 +115,7 @@
         dialog.setCanceledOnTouchOutside(true)
         // Cancel fires only on back press or an outside tap. The buttons close the dialog through
         // dismiss(), which does not trigger it, so each way of closing reports exactly one
-        // callback.
+        // callback. A vote still being submitted at that point reports no onVote later.
         dialog.setOnCancelListener {
             callback?.onCancel()
         }
@@ -120,46 +133,92 @@
         dialog.show()
     }
     
-    private fun handleVote(
-        context: Context,
-        voteId: String,
-        selected: String,
-        dialog: Dialog,
-        callback: AnnouncementCallback?
-    ) {
-        // The vote is recorded locally before the request is built, and the request's outcome is
-        // not read. As a result, hasVoted turns true whatever the server does.
-        AnnouncementManager.markVoted(voteId)
+    /**
+     * 一个投票弹窗的上下文，供提交结果返回时使用
+     */
+    private class VoteSession(
+        val context: Context,
+        val voteId: String,
+        val view: View,
+        val buttons: List<Button>,
+        val dialog: Dialog,
+        val callback: AnnouncementCallback?
+    )
+    
+    private fun handleVote(session: VoteSession, chosen: Button) {
+        // A click on the other button may already be queued when the first one is handled.
+        if (!submittingVotes.add(session.voteId)) {
+            return
+        }
+        
+        // 提交期间禁用按钮。The label is read first, because it is replaced while waiting.
+        val selected = chosen.text.toString()
+        session.buttons.forEach { it.isEnabled = false }
+        chosen.text = "提交中…"
         
         // 提交到服务器
         try {
             val params = org.json.JSONObject().apply {
-                put("vote_id", voteId)
+                put("vote_id", session.voteId)
                 put("option", selected)
             }
-            // Both result branches are empty. The try only catches exceptions thrown while
-            // building the params or making the post call itself.
+            // The request's outcome arrives in the two result branches. The try only catches
+            // exceptions thrown while building the params or making the post call itself.
             com.ixrivex.app.network.HttpClient.post("vote.php", params, object : com.ixrivex.app.network.HttpClient.Callback {
                 override fun onSuccess(data: org.json.JSONObject) {
-                    // 投票结果已提交
+                    settleVote(session, chosen, selected, null)
                 }
                 override fun onError(message: String) {
-                    // 投票失败（静默处理）
+                    settleVote(session, chosen, selected, message)
                 }
             })
         } catch (_: Exception) {
-            // 忽略提交错误
-        }
-        
-        // These lines also run when posting threw, because the catch above swallows the exception.
-        callback?.onVote(selected)
-        Toast.makeText(context, "已投票: $selected", Toast.LENGTH_SHORT).show()
-        dialog.dismiss()
+            // 请求未能发出，按提交失败处理
+            settleVote(session, chosen, selected, "")
+        }
+    }
+    
+    /**
+     * 处理投票的提交结果，error 为 null 表示服务器已接受
+     */
+    private fun settleVote(session: VoteSession, chosen: Button, selected: String, error: String?) {
+        // The result may arrive on any thread, but the views and submittingVotes belong to the
+        // main thread.
+        Handler(Looper.getMainLooper()).post {
+            // Only the first result of a submission counts.
+            if (!submittingVotes.remove(session.voteId)) {
+                return@post
+            }
+            
+            // An accepted vote is recorded even if the dialog has been closed meanwhile.
+            if (error == null) {
+                AnnouncementManager.markVoted(session.voteId)
+            }
+            
+            // Detached means the user closed the dialog or its activity is gone. Dismissing it
+            // could then throw, and a closed dialog has already reported onCancel.
+            if (!session.view.isAttachedToWindow) {
+                return@post
+            }
+            
+            if (error == null) {
+                session.callback?.onVote(selected)
+                Toast.makeText(session.context, "已投票: $selected", Toast.LENGTH_SHORT).show()
+                session.dialog.dismiss()
+            } else {
+                // 恢复按钮，允许重试
+                chosen.text = selected
+                session.buttons.forEach { it.isEnabled = true }
+                val hint = if (error.isBlank()) "投票失败，请重试" else "投票失败: $error"
+                Toast.makeText(session.context, hint, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
     
     /**
      * Callers implement this to learn how the dialog ended: onConfirm for a confirmed notice,
-     * onVote with the chosen label, or onCancel for a back press or outside tap.
+     * onVote with the chosen label once the server has accepted the vote, or onCancel for a back
+     * press or outside tap, even if a vote is still being submitted.
      */
     interface AnnouncementCallback {
         fun onConfirm()
